A consumer built with the wrong index goes wrong silently. A negative index is accepted and its values land in the query accept list relay. Where the table pairs a result relay with an error relay, an index that is off by one sends an error to the result side, or a result to the error side, with no complaint. We want a negative index refused when the consumer is created, and a value meant for the other half of a pair to raise a clear exception naming the index instead of being relayed. Correctly wired consumers, indexes above 28 and relays without a documented result or error side must behave as today.

The class turns an int and a Function1 into an RxJava Consumer. The constructor stores both, and accept switches on the index to hand the value to one static relay. Nothing on that path asks whether the index makes sense, or whether the value is the sort of thing the chosen relay is for. The index is the only thing that ties a subscription to its screen, so a mistake in it is a mistake in routing.

There are two ways for that to go wrong quietly. The first is the default branch, whose own comment says that any index outside 0 to 28, negatives included, goes to invokeQueryAcceptList. A negative number cannot be a deliberate entry in a table that starts at 0, yet it produces a working consumer that feeds some unrelated value into the query list relay of EasyManageMineActivity.

The second is the pairing. The comments say that 1 and 2 are upload-record result then error, that 3 to 10 keep that order, that 19 to 22 are success then error for two more screens, and that 0 is the error half of the SR list pair. The halves within this table are one apart, so an off-by-one slip lands on the sibling with the opposite meaning. Because the class implements the raw Consumer and accept takes an Object, the compiler has nothing to object to.

Take index 1 with an IOException whose message is "timeout", which is what happens if the result consumer is put in the error position of a subscribe call. Today the switch goes to case 1 and onUploadRecordResult receives the exception as if it were an upload record. Whatever follows is up to that relay and its callback; probably a ClassCastException somewhere in the screen, which says nothing about the index. With the check in place, accept throws an IllegalStateException saying that index 1 relays results but received an error, and the IOException travels along as its cause.

The mirror case is index 2 with a plain String such as "ok". Today it passes straight to the error relay of the upload record screen. Afterwards accept throws, saying that index 2 relays errors but received a java.lang.String. I put only the class name in that message, not the value, because results here are business records and have no place in an exception text.

For the negative case, new SalesActionConsumer(-1, callback) currently succeeds, and every value it is later given reaches invokeQueryAcceptList. I want it to fail in the constructor with an IllegalArgumentException that contains -1. That is the best moment, since the stack trace then points at the line that chose the number. The index field is final, so once the constructor has refused negatives, accept can never meet one.

The tempting stronger step is to give the query list one fixed number and throw for everything else above 28. I am not doing that. The present contract sends every such value to that relay, and while 29 is probably the number in use, that still has to be checked against the places that construct this class. Breaking a screen that works today would be a poor trade for catching a mistyped large number, so from 29 up the behaviour stays exactly as it is, and the comment says so.

Generics are another route: a Consumer of Throwable for errors and typed consumers for results would let the compiler find these slips. But one class serves both halves through a single constructor, so its type parameter cannot depend on an int. Splitting it up would change the type that callers construct. A check at run time keeps the class name, the constructor signature and both public fields as they are.

The side check cannot sit in the constructor, because there only the index is known and not the position the consumer will take in a subscription. It belongs in accept, ahead of the switch, so the wrong relay is never entered. I prefer one call there over wrapping the argument in each paired case: the knowledge of which indexes are results and which are errors then lives in two small lookups, and the relay calls themselves remain untouched.

The lookups hold only what the comments state. Errors are 0, 2, 4, 6, 8, 10, 20 and 22; results are 1, 3, 5, 7, 9, 19 and 21. Index 0 has no partner in this table, since its result half belongs to VisitStatisticConsumer, but its own side is stated and so it can be checked. The relays at 11 to 18 are different: a Done relay may take an error or merely a completion value, and the comment does not settle it. Those, like 23 to 28 and everything from 29 up, get no side check, because a guess there could reject a value that is right.

Null needs a decision as well. RxJava 2 does not emit null, so it should not turn up, but a direct call to accept could pass one. Null belongs to neither side and says nothing about the wiring, so I let it through to the relay just as it goes today. That also means the class name in the message can be read without a further condition.

It matters what RxJava does with an exception from accept. When a lambda consumer throws while handling an item, the library cancels the upstream and passes the exception to the error consumer. When the error consumer itself throws, the library hands a composite of both exceptions to its global error hook, which on Android usually ends the app unless a handler is installed. That is loud, but it only happens for a subscription that is wired wrongly every time, so it shows the first time the path runs. Keeping the original Throwable as the cause means the real failure is not lost either.

Several comments become false or incomplete and have to move along with the code. The file header says every other value goes to the query list, and the default branch mentions negatives; both must now speak of 29 and up. The description of the index field should say it is never negative and that it fixes the expected side for a paired relay. The notes above the paired cases should point out that the order is now enforced, so that anyone who adds a pair also extends the lookups.

A test should pin the boundaries and not every relay. Constructing with -1 throws IllegalArgumentException, while 0 and 29 construct normally. Index 1 with a Throwable throws IllegalStateException whose cause is that same Throwable, and index 2 with a String throws with the index and class name in its message. It should also assert that the callback is not invoked in either mismatch. Finally, index 12 should raise no mismatch for a Throwable or for an ordinary value, so that nobody later extends the check to the Done relays without first settling what they take.

@@ -2,8 +2,13 @@
  * Adapts RxJava's Consumer to static relay methods: a fixed index and a Kotlin Function1 are
  * stored at construction, and accept hands each incoming value plus that Function1 to one relay
  * picked by the index. Indexes 0 through 28 cover sales upload, sell-out split, distribution and
- * task screens, and every other value goes to EasyManageMineActivity.invokeQueryAcceptList.
- * Nothing is mutated after construction, so an instance always reaches the same relay.
+ * task screens, and every value from 29 up goes to EasyManageMineActivity.invokeQueryAcceptList.
+ * A negative index is refused at construction.
+ *
+ * Where the table has a result relay and an error relay for one request, the raw Consumer type
+ * cannot tell the two apart. accept therefore compares each value with the side its index stands
+ * for, and throws instead of handing the value to the wrong half.
+ * Nothing is mutated after construction, so an instance never reaches more than one relay.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate;
 
@@ -18,13 +23,19 @@
      */
     public final Function1 callback;
     /**
-     * Selects the relay and must match the case table below.
+     * Selects the relay and must match the case table below. Never negative. For a relay with a
+     * known result or error side it also fixes which kind of value accept will take.
      */
     public final int index;
     /**
      * Parameter order is index first, then callback.
+     *
+     * @throws IllegalArgumentException if index is negative, since no relay has such an index
      */
     public SalesActionConsumer(int index, Function1 callback) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No relay has the negative index " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -32,6 +43,7 @@
     public final void accept(Object obj) {
         int index = this.index;
         Function1 callback = this.callback;
+        requireMatchingSide(index, obj);
         switch (index) {
             // Index 0 is the error half of the SR list pair, whose result half is the default
             // branch of VisitStatisticConsumer.
@@ -40,7 +52,8 @@
                 return;
             // 1 and 2 are upload-record result then error; 3 to 10 keep that result-then-error
             // order for SelloutSplitBranch, the shop and post relays of SelloutSplitDetail, and
-            // SelloutSplitHead.
+            // SelloutSplitHead. requireMatchingSide enforces that order, so a new pair must also be
+            // entered in isResultIndex and isErrorIndex.
             case 1:
                 com.garleno.garleno_yzg.frgHome.dataUpdate.SalesUploadRecordActivity.onUploadRecordResult(callback, obj);
                 return;
@@ -73,7 +86,8 @@
                 return;
             // 11 to 18 all go to DistributionEditActivity: 11 to 16 pair each request with a Done
             // relay for submit record, audit record and record info, while 17 and 18 are single
-            // relays for data list and data info.
+            // relays for data list and data info. None of them has a fixed result or error side, so
+            // their values are passed on unchecked.
             case 11:
                 com.garleno.garleno_yzg.frgHome.distribution.DistributionEditActivity.acceptSubmitRecordResult(callback, obj);
                 return;
@@ -99,7 +113,7 @@
                 com.garleno.garleno_yzg.frgHome.distribution.DistributionEditActivity.acceptRecordDataInfo(callback, obj);
                 return;
             // 19 and 20, then 21 and 22, are success then error for the record list and the shop
-            // chooser.
+            // chooser. Their sides are enforced like those of 1 to 10.
             case 19:
                 com.garleno.garleno_yzg.frgHome.distribution.DistributionRecordListActivity.invokeOnSuccess(callback, obj);
                 return;
@@ -134,10 +148,63 @@
             case 28:
                 com.garleno.garleno_yzg.frgHome.easyManageMine.EasyManageMineActivity.invokeReadTask(callback, obj);
                 return;
-            // Any index outside 0 to 28, negatives included, goes to invokeQueryAcceptList.
+            // Any index from 29 up goes to invokeQueryAcceptList; the constructor refuses negatives.
             default:
                 com.garleno.garleno_yzg.frgHome.easyManageMine.EasyManageMineActivity.invokeQueryAcceptList(callback, obj);
                 return;
         }
     }
+    /**
+     * Throws when the value belongs to the other half of a result and error pair, which means the
+     * consumer was built with the wrong index. Null fits neither side and is let through.
+     */
+    private static void requireMatchingSide(int index, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Throwable) {
+            if (isResultIndex(index)) {
+                throw new IllegalStateException(
+                        "Index " + index + " relays results but received an error", (Throwable) obj);
+            }
+        } else if (isErrorIndex(index)) {
+            throw new IllegalStateException(
+                    "Index " + index + " relays errors but received a " + obj.getClass().getName());
+        }
+    }
+    /**
+     * Indexes whose relay takes the result of a request.
+     */
+    private static boolean isResultIndex(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Indexes whose relay takes the error of a request.
+     */
+    private static boolean isErrorIndex(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
